The list adapter gives almost no clue when its ad rows or like updates go wrong. A native ad load logs a bare "nativeAd onSuccess" or "nativeAd onFailure", with no placement or row. A null ad on the success path crashes the bind. DFP load failures and rows without an ad unit pass silently. Like updates for a missing or non-article row, or for an id held by no row, vanish without a trace. Every such case should leave a log line naming the row, placement or article, and a null native ad should be reported instead of crashing.

The native ad path in onBindViewHolder starts a load through NativeAdLoader.loadNativeAd for each AdItem row and writes the result into the captured AudienceNetworkViewHolder. Its only diagnostics are two fixed strings, "nativeAd onSuccess" and "nativeAd onFailure". Several ad rows can load at once, so a log that shows one of these strings does not say which placement or row it belongs to. Both strings are useless for the one question anyone asks when an ad row is blank: which ad, at which row.

The success callback also has a real defect that logging makes obvious. It checks nativeAd != null only to guard unregisterView, then logs success and calls nativeAd.getAdTitle() and the other getters without any check. A null ad therefore logs "onSuccess" and then throws a NullPointerException inside the bind. I want the null case to log a warning that names the load and return, so the container keeps its current visibility. The ad is only ever shown after every field is filled, so returning early leaves nothing half-drawn. This is the one place where behaviour changes beyond logging, and the task states it.

The comment above the load already says that the holder is captured, so a holder rebound to another row before the callback runs still gets this ad. That is a known hazard, and the code gives no sign when it happens. RecyclerView.ViewHolder already offers getAdapterPosition, so on success I compare it with the bind position and log when they differ. I only log the mismatch and change nothing about where the ad is drawn. Fixing the hazard itself would need the holder to remember which item it was bound for, which is a different change. I also amend that comment to say the case is now logged.

To make all these lines carry the same context, I build one final string before the load, made from adItem.getId() and the bind position. The id is what the code passes to Integer.valueOf and then to context.getString, so it is a resource id held as text. I label it "placement res" and do not resolve it, because resolving it again would duplicate the call and add another place that can throw. I also log once when the request starts, so a request with no matching callback can be spotted.

The failure callback already looks the item up again with items.indexOf and returns quietly when the item is gone. Its comment explains that the list may have been reset or reordered in the meantime. That silent return is exactly the case worth knowing about, so it gets a log line. I also log when the item has moved away from its bind position, and I log the position where the ErrorItem replaces it. I adjust the comment, since "nothing changes" is now only true of the list and the rows.

For the DFP rows, the holder constructor calls loadAd once. onBindViewHolder sets an AdListener only when getAdUnitId is non-null, and that listener only forwards onAdOpened as a click event. Load failures are never seen, and a row whose ad unit is null sends no events and says so nowhere. I add an onAdFailedToLoad override to the same anonymous listener, logging the unit, position and error code, and an else branch that logs the missing unit. One limit has to be honest in the comment. The listener is set at bind time, after the constructor's loadAd, so a failure that arrives before the first bind is not reported.

bindContentItem skips almost everything when item.getArticle() is null, and its javadoc admits that the other views then keep whatever an earlier bind left. That is a likely source of a row that shows the wrong title, so the null branch now logs the item id and position. item.getId() comes from ContentItem, the same getter addItems already calls.

updateLikeState casts items.get(position) to ArticleItem and quietly returns when the article is missing. The position comes back from the like listener, which reports the bind-time position. After a reset or a pagination merge it can therefore point at a different row, and maybe at an AdItem or ErrorItem, where the cast throws. I keep the cast and its exception, so callers see the same outcome. Before the cast I log the class name when the item is not an article, and I log the dropped like when there is no article. I turn the unbraced if into a braced one so the log can sit inside it, in the braced style most of the file uses.

updateLikeStateById walks every ArticleItem and updates rows whose numeric id matches. When nothing matches, or when items is still null, it returns without a trace. The fragment calls it with an article id coming from elsewhere in the app, so a miss is worth seeing. I count matched rows and log when the count stays at zero, and I log the null-items case separately.

I use Logger.logWarning(TAG, message) for every line, because that is the only logging call the file already makes and I do not want to assume other levels exist on Logger. I considered guarding clickListener and likeListener against null, since both are dereferenced without checks. But that is a null guard rather than diagnostics, and it would quietly change what a caller that forgot to set a listener experiences. I leave it alone. I also leave the early return for ErrorItem rows unlogged, because it runs on every scroll past a failed ad and would drown the useful lines.

As an example, take an AdItem with id "123" bound at position 4. Today a successful load logs "nativeAd onSuccess". With the change it logs "nativeAd request: placement res 123 bound at position 4", then "nativeAd onSuccess: placement res 123 bound at position 4". If the holder has meanwhile moved to position 9, it also logs "nativeAd arrived after its holder moved to position 9: placement res 123 bound at position 4". If the loader hands back null, today's code logs "nativeAd onSuccess" and then throws. The new code logs "nativeAd onSuccess without an ad: placement res 123 bound at position 4" and returns.

As a second example, a call to updateLikeStateById("42", true) when no row holds article 42 changes nothing and logs nothing today. Afterwards it still changes nothing but logs "updateLikeStateById: no row holds article 42". A call to updateLikeState(3, true) where position 3 holds an AdItem now logs "updateLikeState: position 3 holds AdItem, not an article" before the same ClassCastException as before.

There are edge cases in the new checks. getAdapterPosition returns -1 when the holder is not attached to a bound row, and that also differs from the bind position, so it logs as a move to -1. That is accurate enough to flag a detached holder. adUnit and position are final locals, so the new anonymous override can read them. super.onAdFailedToLoad keeps the base behaviour. None of the event names, list contents, notify calls or listener callbacks change, apart from the null ad no longer crashing.

A test should pin down that a null ad passed to the success callback leaves adContainer untouched and throws nothing. It should check that updateLikeStateById with an unknown id leaves every article unchanged. It should also check that updateLikeState on an ad row still throws ClassCastException, so the diagnostic did not turn the crash into a silent skip.

@@ -182,15 +182,25 @@
         if (holderOrigin instanceof AudienceNetworkViewHolder) {
             final AdItem adItem = (AdItem) items.get(position);
             final AudienceNetworkViewHolder audienceHolder = (AudienceNetworkViewHolder) holderOrigin;
+            // Identifies this load in every log line of the callbacks below.
+            final String adDescription = "placement res " + adItem.getId() + " bound at position " + position;
+            Logger.logWarning(TAG, "nativeAd request: " + adDescription);
             // The loaded ad is written into the holder captured here, so a holder rebound to
-            // another row before the callback runs still receives this ad.
+            // another row before the callback runs still receives this ad; that case is logged.
             NativeAdLoader.loadNativeAd(new NativeAdLoader.NativeAdCallback() {
                 @Override
                 public void onAdLoaded(final NativeAd nativeAd) {
-                    if (nativeAd != null) {
-                        nativeAd.unregisterView();
+                    if (nativeAd == null) {
+                        // Nothing to show; the container keeps its current visibility.
+                        Logger.logWarning(TAG, "nativeAd onSuccess without an ad: " + adDescription);
+                        return;
                     }
-                    Logger.logWarning(TAG, "nativeAd onSuccess");
+                    nativeAd.unregisterView();
+                    Logger.logWarning(TAG, "nativeAd onSuccess: " + adDescription);
+                    final int holderPosition = audienceHolder.getAdapterPosition();
+                    if (holderPosition != position) {
+                        Logger.logWarning(TAG, "nativeAd arrived after its holder moved to position " + holderPosition + ": " + adDescription);
+                    }
                     audienceHolder.adTitle.setText(nativeAd.getAdTitle());
                     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), audienceHolder.adIcon);
                     audienceHolder.adSponsoredLabel.setText(nativeAd.getAdSocialContext());
@@ -214,14 +224,19 @@
 
                 @Override
                 public void onAdFailed() {
-                    Logger.logWarning(TAG, "nativeAd onFailure");
+                    Logger.logWarning(TAG, "nativeAd onFailure: " + adDescription);
                     // The item is found again by lookup rather than by the bound position, because
                     // the list may have been reset or reordered while the load was pending; if the
-                    // item is gone, nothing changes.
+                    // item is gone, the list stays as it is and only a log line is written.
                     final int currentPosition = items.indexOf(adItem);
                     if (currentPosition < 0) {
+                        Logger.logWarning(TAG, "nativeAd onFailure for an item no longer in the list: " + adDescription);
                         return;
                     }
+                    if (currentPosition != position) {
+                        Logger.logWarning(TAG, "nativeAd item moved from position " + position + " to " + currentPosition + ": " + adDescription);
+                    }
+                    Logger.logWarning(TAG, "nativeAd replaced by ErrorItem at position " + currentPosition);
                     final ErrorItem errorItem = new ErrorItem();
                     errorItem.setMessageResId(adItem.getId());
                     // After this swap getItemViewType no longer reports the native ad type for
@@ -259,7 +274,17 @@
                             super.onAdOpened();
                             AnalyticsLogger.sendEventLog(AnalyticsLogger.ScreenName.ARTICLE_LIST, clickEventName);
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // Only failures reported after this bind reach here; a load started in
+                            // the holder constructor that failed before the first bind is not seen.
+                            Logger.logWarning(TAG, "dfp onAdFailedToLoad: unit " + adUnit + ", position " + position + ", error " + errorCode);
+                        }
                     });
+                } else {
+                    Logger.logWarning(TAG, "dfp row at position " + position + " has no ad unit, no events sent");
                 }
             }
 
@@ -398,6 +423,9 @@
 
                 ArticleViews.loadPhoto(context, viewHolder.thumbnail, photoUrl);
             }
+        } else {
+            // Only the rank block below is refreshed; the other views keep an earlier bind.
+            Logger.logWarning(TAG, "bindContentItem: no article for item " + item.getId() + " at position " + position);
         }
 
         if (item.isRanked()) {
@@ -413,9 +441,16 @@
      * いいね状態を更新する
      */
     public void updateLikeState(int position, boolean isCurrentLike) {
-        ArticleItem articleItem = (ArticleItem) items.get(position);
-        if (articleItem == null || articleItem.getArticle() == null)
+        final ContentItem contentItem = items.get(position);
+        if (contentItem != null && !(contentItem instanceof ArticleItem)) {
+            // The cast below still fails; this line names what the position held instead.
+            Logger.logWarning(TAG, "updateLikeState: position " + position + " holds " + contentItem.getClass().getSimpleName() + ", not an article");
+        }
+        ArticleItem articleItem = (ArticleItem) contentItem;
+        if (articleItem == null || articleItem.getArticle() == null) {
+            Logger.logWarning(TAG, "updateLikeState: no article at position " + position + ", like " + isCurrentLike + " dropped");
             return;
+        }
         articleItem.getArticle().setIsLiked(isCurrentLike);
 
         if (isCurrentLike) {
@@ -434,7 +469,11 @@
      * matching row, skipping ad and error items. Unlike updateLikeState, it records no category.
      */
     public void updateLikeStateById(String articleId, boolean isLike) {
-        if (items == null) return;
+        if (items == null) {
+            Logger.logWarning(TAG, "updateLikeStateById: no items yet, article " + articleId + " ignored");
+            return;
+        }
+        int matchedRows = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ArticleItem) {
                 ArticleItem articleItem = (ArticleItem) items.get(i);
@@ -452,9 +491,13 @@
                     }
 
                     notifyItemChanged(i);
-                }
-
-            }
+                    matchedRows++;
+                }
+
+            }
+        }
+        if (matchedRows == 0) {
+            Logger.logWarning(TAG, "updateLikeStateById: no row holds article " + articleId);
         }
     }
 
